A gallery row in an article always lays out every one of its entries, so a gallery with many short texts pushes the rest of the article far down the screen. The screen that hosts the row should be able to ask for only the first few entries, with a tappable line beneath them that reveals the rest and can fold them away again. The host supplies the wording, including how many entries are hidden. Entries that draw nothing must not count. A gallery row whose host asks for nothing must look as it does today.

When the gallery row binds, it clears its inner column and then walks every map in "elements", adding a text view for each non-empty title and each non-empty text. Nothing limits that walk. The row's height therefore follows the length of the data alone, and neither the host nor the reader can shorten it. In an article, where this row sits among others, that is a real awkwardness for anything longer than a handful of entries.

I want the limit to be optional. The article adapter creates the view with just an activity and calls bind with the element's data, and that has to keep producing the same row. So the limit starts at Int.MAX_VALUE, which means take returns the whole list, the hidden count is negative and the toggle line stays invisible. Only a host that calls setCollapsedEntryCount gets the new behaviour.

The wording has to come from outside. This view gets all its display text from the data map, and a hard-coded English or German phrase here would be wrong for somebody. A plain string for the "more" label would be simpler, but it could not mention the number of hidden entries, and only the view knows that number once it has looked at the data. Passing a function from the count to a string lets the host use its own plural resources. The "less" label needs no number, so it stays a plain string.

Counting raw maps would be a mistake. An entry whose title and text are both missing or empty draws nothing today, so counting it would use up one of the visible places or make the label promise an entry that never appears. I therefore turn each map into its drawable lines first, drop the maps that yield none, and apply the limit to what is left. The HTML conversion and the 17 and 15 sp sizes carry over into that step unchanged.

Take a gallery of eight entries, each with a title and a text. Today it always produces sixteen text views. With a limit of three, the collapsed row produces six and shows the label built from the number 5. After a tap it produces all sixteen and shows the "less" label, and another tap returns it to six. Without a limit the same data still gives sixteen and no toggle.

A second case shows the counting rule. Four maps, one of them holding only an empty title, give six text views today if the other three have both parts. With a limit of three the drawable count is exactly three, the hidden count is zero, and no toggle appears. Had I counted maps, the reader might have been offered one more entry and seen nothing happen on tapping.

Rows like this are probably recycled, so the expanded state needs care. If it simply persisted, opening one gallery could leave a different one expanded when the same view is bound to it. If every bind reset it, a harmless rebind of the same element would fold the text away under the reader. I compare the incoming maps with the ones already held and collapse only when they differ. The comparison uses the raw maps on purpose: styled text made twice from the same HTML may not compare equal. A gallery bound into another view starts collapsed again, which I accept.

For the toggle itself I rebuild the inner column through one shared function instead of flipping the visibility of existing children. The limit counts entries while the column holds one or two text views per entry, so hiding children would need extra bookkeeping about which view belongs to which entry. Galleries are short texts and a tap is rare, so rebuilding is cheap enough. The same function also runs when the limit is set after binding, so the order of the two calls does not matter.

The toggle line should be comfortable to hit, and a bare 16 sp line is a thin target. The row already computes a 20 dp gap for its own padding, but only as a local inside the initialiser. I make it a protected property so the toggle can use half of it above and below, in step with the row's spacing. The padding of the rows themselves keeps the same values.

A non-positive limit makes no sense here, so it fails at once with a clear message. Tests should pin down four things: an unlimited gallery matching the present output with no toggle; the collapsed and expanded line counts for a long gallery, with the number handed to the label; blank entries left out of the count; and the expanded state surviving a rebind of equal data but not a bind of different data. A gallery exactly as long as the limit deserves a check too, because it must not offer a toggle.

@@ -17,9 +17,10 @@
  * Article element rows built from the element's data map. Each pads itself like the text rows.
  */
 open class ElementRowView(context: Context) : LinearLayout(context) {
+    protected val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+
     init {
         orientation = VERTICAL
-        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
         setPadding(gap, gap / 2, gap, gap / 2)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -53,26 +54,67 @@
 
 /**
  * A gallery of short texts: its title ("title"), then each entry of "elements" with its own title
- * and text.
+ * and text. After [setCollapsedEntryCount] a longer gallery starts with its first entries only, and
+ * a line below them shows or hides the rest.
  */
 class GalleryView(context: Context) : ElementRowView(context) {
     private val title = text(18f)
     private val entries = LinearLayout(context).apply { orientation = VERTICAL }.also { addView(it) }
+    private var elements: List<Map<*, *>> = emptyList()
+    private var collapsedCount = Int.MAX_VALUE
+    private var moreLabel: (Int) -> String = { "" }
+    private var lessLabel = ""
+    private var expanded = false
+    private val toggle = text(16f).apply {
+        setPadding(0, gap / 2, 0, gap / 2)
+        isVisible = false
+        setOnClickListener {
+            expanded = !expanded
+            showEntries()
+        }
+    }
+
+    /**
+     * Shows only the first [count] entries until the reader taps the line below them. [moreLabel]
+     * gets the number of hidden entries; [lessLabel] is shown while all entries are visible.
+     */
+    fun setCollapsedEntryCount(count: Int, moreLabel: (Int) -> String, lessLabel: String) {
+        require(count > 0) { "count must be positive, was $count" }
+        collapsedCount = count
+        this.moreLabel = moreLabel
+        this.lessLabel = lessLabel
+        showEntries()
+    }
 
     fun bind(data: Map<String, Any?>?) {
         title.showText(data?.get("title"))
+        val newElements = (data?.get("elements") as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
+        // A recycled row must not pass its expanded state on to another gallery.
+        if (newElements != elements) expanded = false
+        elements = newElements
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val drawn = elements.map { linesOf(it) }.filter { it.isNotEmpty() }
+        val visible = if (expanded) drawn else drawn.take(collapsedCount)
         entries.removeAllViews()
-        (data?.get("elements") as? List<*>)?.filterIsInstance<Map<*, *>>()?.forEach { entry ->
-            listOf("title" to 17f, "text" to 15f).forEach { (key, size) ->
-                val string = (entry[key] as? String)?.let { it.fromHtmlOrNull() ?: it }
-                if (!string.isNullOrEmpty()) {
-                    entries.addView(TextView(context).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                        text = string
-                    })
-                }
-            }
+        visible.flatten().forEach { (string, size) ->
+            entries.addView(TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+                text = string
+            })
         }
+        val hiddenCount = drawn.size - collapsedCount
+        toggle.isVisible = hiddenCount > 0
+        if (hiddenCount > 0) toggle.text = if (expanded) lessLabel else moreLabel(hiddenCount)
+    }
+
+    /** The non-empty lines of an entry with their text sizes. */
+    private fun linesOf(entry: Map<*, *>): List<Pair<CharSequence, Float>> =
+        listOf("title" to 17f, "text" to 15f).mapNotNull { (key, size) ->
+            val string = (entry[key] as? String)?.let { it.fromHtmlOrNull() ?: it }
+            if (string.isNullOrEmpty()) null else string to size
     }
 }
 
